Content view options can hold several competing sources for the same piece of content. A title, subtitle or button label may carry both a literal string and a resource, and a subtitle may carry an HTML resource as well. Only the image has a rule that a new value drops the old ones, and even there a loader or video is lost if it is assigned in the wrong order. Give subclasses a safe way to choose one source for each of these parts, with the replaced sources cleared. Existing subclasses and direct field assignments must keep working unchanged.

The class is a bag of protected fields, and its header says the getters return those fields directly, with no defaults or validation. Whatever combination a subclass leaves behind is therefore what a reader of the options receives. That is fine while each part of the view is set once. It becomes awkward when a part has more than one possible source and a later choice is meant to replace an earlier one.

The image is the only part with a rule for this. `setImageRes` calls `resetImage` first, which sets `imageLoader` and `videoAssetRes` to null, and then stores the new id. The title, subtitle and both button labels have nothing similar. The comment on `primaryButtonTextRes` even says that it is independent of `primaryButtonText` and that both may be non-null together, so that ambiguity is part of the present state model.

Take a subclass that first assigns `title = "Done"` and later decides on a resource, say id 7, with `titleRes = 7`. Under the present fields both values survive, "Done" and 7, and whoever renders them has to pick a winner. With the new `applyTitleRes(7)` the state afterwards is a null `title` and a `titleRes` of 7. Going the other way, `applyTitleText("Done")` leaves "Done" and a null `titleRes`. The last choice is the only one left.

The subtitle is the worst case, because it has three sources: `subtitle`, `subtitleRes` and `subtitleHtmlRes`. The HTML variant also has `subtitleHtmlListener`, which makes sense only together with it. A subclass that switches from HTML to plain text today has to remember to clear the HTML id and its listener by hand. Forgetting one of them leaves a stale listener next to a text it has nothing to do with.

The image has a different trap. The comment on `setImageRes` tells subclasses to assign a loader or video after the call, since the reset would otherwise erase it. If `videoAssetRes = 5` is assigned and `setImageRes(9)` follows, the result is image 9 and no video. The rule is documented, but every subclass has to follow it by hand. `ContentViewOptions` already passes a placeholder image to `setImageRes`, so combining a placeholder with another source is a real use.

I want to generalise the rule the image already has: choosing a source for a part drops the other sources of that part. I do this with protected methods, one for each source, grouped by the part they fill. `applyImageLoader` and `applyVideo` take the placeholder as a parameter, call `setImageRes` with it and only then store the loader or video. With video 5 and placeholder 9 the result is image 9, video 5 and a null loader, and the caller has no order to get wrong.

One alternative is to resolve the conflict on reading, for example by hiding the resource when a string is present. That would change what readers receive from subclasses that set both fields today, and it would force me to decide a precedence that the view probably decides already. Clearing at the moment of choice needs no precedence, because only one source remains. It also leaves the meaning of every field as it is.

Another alternative is to make the fields private so that no subclass can bypass the methods. Other classes extend this one, among them `ModalResultOptionsCombined` and a nested options class in `ScreenResultNewDesign`, and they probably assign some of these fields directly. Closing the fields would break them for little gain. They stay protected and mutable, and the comments say that direct assignment clears nothing.

Naming needs care for the same reason. Subclasses have setters of their own; `ScreenResultNewDesign` calls `setPrimaryButtonListener` on its combined options. If the base gained a method with a common setter name, a subclass method with the same signature could clash over return type or access. An `apply` prefix makes that unlikely, though a search of the subclasses for the prefix is still worth doing. The small `resetSubtitle` helper is private, so it cannot clash at all.

I keep text and resource methods under separate names instead of overloading one name. The parameters say what they accept: the text methods take a nullable string, and the resource methods take a primitive id. Passing null to a text method clears that part entirely, because the competing resource is cleared as well. That gives subclasses a way to empty a label or title without a further method. A resource id of 0 is stored as a non-null 0, in line with the class doing no validation.

Some state deliberately stays outside the rule. `applyVideo` does not touch `videoOverlayColorRes`: `resetImage` does not clear it today either, and a subclass may set the overlay before or after the video. Button listeners, themes and the progress flag are not alternative sources of a label, so the label methods leave them alone. Colours for the title and subtitle are independent of the text in the same way.

I also put `@StringRes` and `@Nullable` on the label, title and subtitle resource fields, in the manner of the annotations already used for colours and layouts. These only inform static checks and have no effect at run time. I leave `subtitleHtmlRes` and the matching parameter without a resource type, because its name does not settle whether it is a string or a raw resource. The wrong annotation would mislead more than a missing one.

Several comments have to follow. The one on `primaryButtonTextRes` should say when both values can still coexist, the one on `imageRes` should mention loaders as well as videos, and the one on `setImageRes` should limit its ordering warning to direct assignment. The header needs to describe the wider rule. `setImageRes` and `resetImage` keep their bodies, so calls such as the success or fail image in the result screens get what they get now.

Tests should use a small concrete subclass and check each part in both directions: text then resource, and resource then text, with exactly one left each time. For the subtitle, going from HTML with a listener to plain text should leave both HTML fields null. For the image, a loader followed by a video should leave only the video and its placeholder, and the reverse only the loader, with the overlay colour unchanged throughout. One more case should assign `title` and `titleRes` directly and confirm that both remain. Moving the existing subclasses over to the new methods is separate work, to be done one by one where clearing is wanted.

@@ -4,14 +4,19 @@
  * loader and video use reference types that stay null until a subclass sets them. Colors, themes
  * and the image id are primitive ints, so they read as 0 when unset. Subclasses change the image
  * through setImageRes, which first calls resetImage, so a new image drops any earlier loader and
- * video.
+ * video. The apply methods extend that rule to the title, the subtitle and the button labels: each
+ * one picks a single source for its part and clears the sources it replaces. Fields may still be
+ * assigned directly, in which case nothing else is cleared.
  */
 package ru.zenbeno.uikit_2_0.content_view;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
+import androidx.annotation.StringRes;
 
 import ru.zenbeno.uikit_2_0.common.interfaces.KitClickListener;
 import ru.zenbeno.uikit_2_0.common.interfaces.KitImageLoader;
@@ -20,34 +25,49 @@
 public abstract class ContentViewOptionsBase implements IContentViewOptions {
     protected KitImageLoader imageLoader;
     /**
-     * Primitive, so it reads 0 until set; when a video is configured it holds the placeholder
-     * drawable.
+     * Primitive, so it reads 0 until set; when a loader or a video is configured it holds the
+     * placeholder drawable.
      */
     protected int imageRes;
     protected KitClickListener primaryButtonListener;
     protected boolean primaryButtonShowProgress;
     protected String primaryButtonText;
     /**
-     * Null means no resource text was given; it is independent of primaryButtonText, and both may
-     * be non-null together.
-     */
+     * Null means no resource text was given. The apply methods keep at most one of this and
+     * primaryButtonText set; with direct assignment both may be non-null together.
+     */
+    @StringRes
+    @Nullable
     protected Integer primaryButtonTextRes;
     @LayoutRes
     protected int primaryButtonTheme;
     protected KitClickListener secondaryButtonListener;
     protected String secondaryButtonText;
+    /**
+     * Relates to secondaryButtonText as primaryButtonTextRes does to primaryButtonText.
+     */
+    @StringRes
+    @Nullable
     protected Integer secondaryButtonTextRes;
     @LayoutRes
     protected int secondaryButtonTheme;
     protected String subtitle;
     @ColorRes
     protected int subtitleColorRes;
+    /**
+     * Belongs to subtitleHtmlRes and is dropped with it when another subtitle source is applied.
+     */
     protected KitValueListener<String> subtitleHtmlListener;
+    @Nullable
     protected Integer subtitleHtmlRes;
+    @StringRes
+    @Nullable
     protected Integer subtitleRes;
     protected String title;
     @ColorRes
     protected int titleColorRes;
+    @StringRes
+    @Nullable
     protected Integer titleRes;
     @RawRes
     @Nullable
@@ -175,6 +195,86 @@
     }
 
     /**
+     * Makes the loader the image source, with a placeholder drawable, and drops any earlier video.
+     */
+    protected void applyImageLoader(@NonNull KitImageLoader imageLoader,
+                                    @DrawableRes int placeholderImageRes) {
+        setImageRes(placeholderImageRes);
+        this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Replaces a resource label; null leaves the primary button without any label.
+     */
+    protected void applyPrimaryButtonText(@Nullable String primaryButtonText) {
+        this.primaryButtonText = primaryButtonText;
+        primaryButtonTextRes = null;
+    }
+
+    protected void applyPrimaryButtonTextRes(@StringRes int primaryButtonTextRes) {
+        primaryButtonText = null;
+        this.primaryButtonTextRes = primaryButtonTextRes;
+    }
+
+    /**
+     * Replaces a resource label; null leaves the secondary button without any label.
+     */
+    protected void applySecondaryButtonText(@Nullable String secondaryButtonText) {
+        this.secondaryButtonText = secondaryButtonText;
+        secondaryButtonTextRes = null;
+    }
+
+    protected void applySecondaryButtonTextRes(@StringRes int secondaryButtonTextRes) {
+        secondaryButtonText = null;
+        this.secondaryButtonTextRes = secondaryButtonTextRes;
+    }
+
+    /**
+     * The listener comes with the HTML source, so an earlier listener never outlives its HTML.
+     */
+    protected void applySubtitleHtmlRes(int subtitleHtmlRes,
+                                        @Nullable KitValueListener<String> subtitleHtmlListener) {
+        resetSubtitle();
+        this.subtitleHtmlRes = subtitleHtmlRes;
+        this.subtitleHtmlListener = subtitleHtmlListener;
+    }
+
+    protected void applySubtitleRes(@StringRes int subtitleRes) {
+        resetSubtitle();
+        this.subtitleRes = subtitleRes;
+    }
+
+    /**
+     * Replaces a resource or HTML subtitle; null leaves no subtitle at all.
+     */
+    protected void applySubtitleText(@Nullable String subtitle) {
+        resetSubtitle();
+        this.subtitle = subtitle;
+    }
+
+    protected void applyTitleRes(@StringRes int titleRes) {
+        title = null;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Replaces a resource title; null leaves no title at all.
+     */
+    protected void applyTitleText(@Nullable String title) {
+        this.title = title;
+        titleRes = null;
+    }
+
+    /**
+     * Makes the video the image source, with a placeholder drawable, and drops any earlier loader.
+     * The overlay color is a separate setting and stays as it is.
+     */
+    protected void applyVideo(@RawRes int videoAssetRes, @DrawableRes int placeholderImageRes) {
+        setImageRes(placeholderImageRes);
+        this.videoAssetRes = videoAssetRes;
+    }
+
+    /**
      * Clears loader and video but leaves imageRes untouched, because setImageRes writes the new id
      * right after.
      */
@@ -184,8 +284,19 @@
     }
 
     /**
-     * The reset runs first so the result reflects only this image; a subclass adding a loader or
-     * video must assign it after this call, or the reset would erase it.
+     * Clears every subtitle source together with the HTML listener; the color is kept.
+     */
+    private void resetSubtitle() {
+        subtitle = null;
+        subtitleRes = null;
+        subtitleHtmlRes = null;
+        subtitleHtmlListener = null;
+    }
+
+    /**
+     * The reset runs first so the result reflects only this image; a subclass assigning the loader
+     * or video field directly must do so after this call, or the reset would erase it.
+     * applyImageLoader and applyVideo already keep that order.
      */
     protected void setImageRes(int imageRes) {
         resetImage();
